The themes list always opens at its first row, even when the saved theme is far down, and it jumps back to the top when the native ad arrives. It should open at the saved theme and stay where the user has scrolled, so the current choice is easy to find.

When the screen is created, it calls `setPosition(i)` and then `setAdapter()`, and nothing after that moves the list. The index `i` is probably the saved theme, so its row gets its mark, but the user still has to scroll to see it. The second half of the problem is in the `onAdLoaded` callback. It assigns a fresh `ThemesRecyclerViewAdapter` to `binding.recyclerView`, and a `RecyclerView` that receives a new adapter drops its rows and lays out again from the first one. Scrolling only at creation would therefore not be enough, because the arriving ad would undo it.

For the opening position I call `scrollToPosition(i)` right after `setAdapter()`, and only when `savedInstanceState` is null. After a rotation the framework restores the list's own scroll state, and an explicit scroll request could override it. Both `AllFeaturesActivity` and `Subscription` start this screen with a plain intent, so a normal opening takes the null branch.

For the ad I save the layout manager's state before swapping the adapter and restore it afterwards. Calling `scrollToPosition(i)` again in the callback would be simpler, but it would pull back a user who has already scrolled elsewhere. Notifying the existing adapter would avoid the swap, but the ad is passed in through the constructor, so that would probably mean changing the adapter class too. The saved state holds the first visible row and its offset, which still fits because both adapters are built from the same `data`. If the ad arrives before the first layout, there is no row to anchor on, and the pending scroll request still applies.

With `i` equal to 15, the list now opens at row 0, whereas it will open scrolled to row 15. If row 9 is the first visible row when the ad loads, the list now returns to row 0, whereas it will stay at row 9 with the same offset. With `i` equal to 0, the opening looks the same as before. `LinearLayoutManager` ignores an index outside the list, so that case needs no extra check. A test should pin down the opening position, the position after a late ad, and the position after recreation.

@@ -66,6 +66,11 @@
         setData()
         setPosition(i)
         setAdapter()
+        // Open the list at the saved theme. A recreated activity is left alone, since the list
+        // gets its earlier scroll position back from the saved instance state.
+        if (savedInstanceState == null) {
+            binding.recyclerView?.scrollToPosition(i)
+        }
     }
 
     /**
@@ -80,8 +85,13 @@
             nativeAd1?.destroy()
             nativeAd1 = it
             nativeAd1?.let {
+                // A new adapter sends the list back to the top, so the scroll position is saved
+                // before the swap and restored after it; both adapters show the same data
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.recyclerView.adapter =
                     ThemesRecyclerViewAdapter(this, data, itemClickListener, it)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         })
     }
